When a chat layout is missing required views, the author view holder reports only the first one it looks for (avatar, then bubble, then bubble content) and stops there. Someone fixing a broken layout therefore gets one name per crash and has to fix and rerun once per missing view. The failure should name every required view that is absent, in the same order, in a single NullPointerException. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about that text still hold.

Right now the constructor walks a nested chain. It sets `missingId` to the avatar id and looks that view up. Only if the avatar is found does it move `missingId` to the bubble and look that up, and likewise for the bubble content. When a lookup returns null, control falls out of the nested ifs. The one id left in `missingId` is turned into a resource name with `getResourceName`, and the constructor throws `NullPointerException` with "Missing required view with ID: " plus that name. Because of this short-circuit, a layout that lacks the avatar and the bubble content only ever names the avatar. The content gap shows up on the next run, after the avatar is fixed.

The cause is structural. The lookups are chained so that each one runs only when the one before succeeded, and a single int holds the failure. To report everything, all three lookups have to run unconditionally, and the missing ones have to be collected before anything is thrown.

My plan is to look up all three views as plain `View` first, with no casts. Then I run each result through a small private static helper. If the view is null, the helper appends its resource name to a `StringBuilder`, putting ", " in front of every name after the first. If the builder is non-empty, the constructor throws the same `NullPointerException` with the same prefix, joined to the collected names. Only after that check does it cast to `AvatarView` and `FrameLayout`, bind the content through `AttachmentBinding.bind`, cast the root to `RelativeLayout` and build `CardBinding` with the same arguments as now.

I build the string by hand rather than with `String.join` or `TextUtils.join`. `String.join` may not be available on older Android API levels without desugaring, and `TextUtils` would add a new import for a trivial job. The helper keeps the three checks readable and avoids three near-identical if blocks inside the constructor.

Deferring the casts is deliberate. If I cast while looking up, a bubble id that resolves to the wrong type would throw `ClassCastException` even when the avatar is missing. Today that case ends in the avatar NPE because the bubble lookup never runs. With the casts after the null check, any missing view always produces the NPE. One ordering does change. Today, if the avatar exists but is not an `AvatarView` and the bubble is missing, the avatar cast throws `ClassCastException` before the bubble is ever looked up. With the new lines, that layout throws the NPE naming the bubble. I think that is the more useful report, but it is a real difference. Also, the bubble and content lookups now run even when the avatar is absent. `UiHelpers.findViewByIdRecursive` is probably a pure tree search, so running it extra times should cost nothing observable, though I still want to confirm that.

Two examples. If only the bubble content is missing, both the present and the new lines throw "Missing required view with ID: " followed by the full resource name for `chatItemBubbleContent`, so the text is identical. If the avatar and the content are both missing, the present lines name only the `chatItemAuthorAvatar` resource. The new lines give the `chatItemAuthorAvatar` name, then ", ", then the `chatItemBubbleContent` name, in lookup order.

Nothing outside the constructor's failure path changes for callers. The adapter builds the holder with `new ChatAuthorViewHolder(view, chatActionHandler2)` and later reads `bindings`. `ChatBubbleAction` reads `bindings` and `onOpenAttachment`, and the click listener calls `attachmentHelper.runThrottled`. All four public fields and the constructor signature stay as they are. `missingId` disappears because nothing tracks a single id any more. The file header comment says the first missing view stops the search, which becomes false, so I rewrite that sentence to describe the collected, comma-joined names.

A test should cover a layout with all three views present and check that `bindings` is built. It should then remove each view alone and assert that the message matches today's single-name text. It should also remove two and then all three views and assert that the names appear in avatar, bubble, content order, separated by ", ". Finally, it should pin down that a wrong-typed avatar combined with a missing bubble now yields the NPE rather than a `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Holds the views for a chat item that shows the author's avatar beside a bubble, and fails at
  * construction if a required view is absent. The avatar, the bubble and the bubble content are
- * looked up in that order. The first one missing stops the search, and its resource name goes into
- * the thrown NullPointerException. The throttler and the open-attachment handler serve the
+ * all looked up before any of them is checked. The resource name of every one that is missing
+ * goes into the thrown NullPointerException, in that order and joined by ", ", so a layout that
+ * lacks several views is reported in one failure. The throttler and the open-attachment handler serve the
  * bubble's tap path: ChatItemClickListener case 0 wraps the handler call in ChatBubbleAction and
  * runs it through attachmentHelper.
  */
@@ -36,30 +37,27 @@
       this.itemView = view;
       this.onOpenAttachment = onOpenAttachment;
       this.attachmentHelper = attachmentHelper;
-      // Holds the id of the first view that could not be found.
-      int missingId = R.id.chatItemAuthorAvatar;
-      // missingId is moved forward before each lookup, so on fall-through it names the view whose
-      // lookup returned null.
-      AvatarView avatar = (AvatarView) UiHelpers.findViewByIdRecursive(view, missingId);
-      if (avatar != null) {
-         missingId = R.id.chatItemBubble;
-         FrameLayout bubble = (FrameLayout) UiHelpers.findViewByIdRecursive(view, missingId);
-         if (bubble != null) {
-            missingId = R.id.chatItemBubbleContent;
-            View content = UiHelpers.findViewByIdRecursive(view, missingId);
-            if (content != null) {
-               AttachmentBinding contentBinding = AttachmentBinding.bind(content);
-               // The root itself must be a RelativeLayout, or this cast throws ClassCastException.
-               // It fills two slots of CardBinding.
-               RelativeLayout root = (RelativeLayout) view;
-               this.bindings = new CardBinding(root, avatar, bubble, contentBinding, root, 2);
-               return;
-            }
-         }
+      // Every required view is looked up first, so that all missing ones can be named together.
+      View avatarView = UiHelpers.findViewByIdRecursive(view, R.id.chatItemAuthorAvatar);
+      View bubbleView = UiHelpers.findViewByIdRecursive(view, R.id.chatItemBubble);
+      View content = UiHelpers.findViewByIdRecursive(view, R.id.chatItemBubbleContent);
+      // Names are collected in lookup order: avatar, bubble, bubble content.
+      StringBuilder missingNames = new StringBuilder();
+      appendIfMissing(missingNames, view, avatarView, R.id.chatItemAuthorAvatar);
+      appendIfMissing(missingNames, view, bubbleView, R.id.chatItemBubble);
+      appendIfMissing(missingNames, view, content, R.id.chatItemBubbleContent);
+      if (missingNames.length() > 0) {
+         // With a single missing view the message names just that view.
+         throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
       }
-      // Reached only when one of the three lookups returned null.
-      String resourceName = view.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // The casts run only after all three views are known to exist.
+      AvatarView avatar = (AvatarView) avatarView;
+      FrameLayout bubble = (FrameLayout) bubbleView;
+      AttachmentBinding contentBinding = AttachmentBinding.bind(content);
+      // The root itself must be a RelativeLayout, or this cast throws ClassCastException.
+      // It fills two slots of CardBinding.
+      RelativeLayout root = (RelativeLayout) view;
+      this.bindings = new CardBinding(root, avatar, bubble, contentBinding, root, 2);
    }
 
    @Override
@@ -67,4 +65,15 @@
       // Koin lookups made through this holder resolve against the shared default instance.
       return LazyFactory.defaultKoin();
    }
+
+   // Appends the resource name of id to names when found is null, separating entries with ", ".
+   private static void appendIfMissing(StringBuilder names, View root, View found, int id) {
+      if (found != null) {
+         return;
+      }
+      if (names.length() > 0) {
+         names.append(", ");
+      }
+      names.append(root.getResources().getResourceName(id));
+   }
 }
